Let callers choose the page size on the paged list requests. The rooftop list, my-rooftop list, hot station list, hot news list and maintenance station list can only send a page number, so the server always decides how many rows come back. Screens that want shorter or longer pages have no way to ask for it. The fault list and the team list already send a page size. Callers should be able to give a page size on these five lists as well. Every existing call must still send exactly the request it sends today.

Five request builders share one pattern. They are roofTopList, myRoofTopList, hotPowerList, hotNewsList and stationList. Each starts a HashMap, adds the common fields through setPublicParam and setUserIdInfo, and then puts "pageIndex" but no page size. The comments on them say so plainly: "Another paged list with pageIndex only and no page size" on hotNewsList, and "pageIndex only" on hotPowerList. The caller controls which page it gets but never how long that page is.

That is a real gap, because the same file already shows the server side accepts a page size key. exceptList sends "pageSize" next to "pageIndex", and myTeamList sends a fixed "pageSize" of 100. The key name is therefore established in this protocol. The list endpoints I am touching probably read it the same way, though that still has to be checked against each one. My change adds nothing new to the wire format. It only allows an existing, optional key to appear on five more requests when a caller asks for it.

The main constraint is that current callers must keep getting today's request. The fragments for hot power stations and news call hotPowerList and hotNewsList with three arguments: a context, a page index and a ServerCallback. So I keep every current signature and give each list a second overload that also takes a page size. The old method turns into a one-line delegation that passes null for the page size. The new method builds the map.

I use Integer rather than int for the page size, with null meaning "do not send the key". An int with a sentinel such as 0 would also work. However, it would quietly turn a caller's 0 into "server default" instead of sending 0, and exceptList sends whatever int it is given without interpretation. Using null keeps the meaning obvious and still lets an explicit value go out unchanged, just as exceptList does. Autoboxing means a caller can simply write roofTopList(ctx, 2, 20, cb).

To avoid repeating the same "put pageIndex, maybe put pageSize" logic five times, I add a small private helper, setPageParam, next to setPublicParam and setUserIdInfo. It always puts pageIndex and puts pageSize only when it is not null. It is private on purpose: it is an internal building step like the other two helpers, and no caller needs it. It does not touch exceptList or myTeamList. Those methods already put their page fields directly, and their behaviour should stay exactly as it is. I do reword the comment in exceptList, though. It says that, unlike the other list calls, it sends pageSize, and that would become misleading. The accurate statement is that the other lists now send it only optionally, while exceptList always does.

Overload resolution needs a moment's thought. For the four simple lists the old and new signatures differ in arity: three and four parameters. The delegation call with a literal null as the third argument can only match the four-argument version. For stationList the new signature is (Context, int, Integer, String, String, ServerCallback), six parameters against the existing five, so there is no ambiguity either. I keep pageSize directly after pageIndex in both shapes so the paging arguments stay together.

In each new overload the helper runs at the position where params.put("pageIndex", pageIndex) used to run, after setUserIdInfo. In stationList that is still before stationName and cityId. The map is keyed, so order does not matter to the request anyway. Keeping the position avoids any doubt when reading the log output. The LogUtil.d tags and the endpoint strings stay exactly as they are. The comments are updated to describe the optional page size instead of saying "pageIndex only", and the stationList comment about null filters is kept.

Here is a concrete example. Today, roofTopList(ctx, 2, cb) sends clientType "1", version, userId, userToken and pageIndex 2, with no pageSize key. After the change the same three-argument call delegates with null and sends exactly that map again. The new roofTopList(ctx, 2, 20, cb) sends the same fields plus pageSize 20, which is currently impossible. Likewise, stationList(ctx, 1, "A", "310100", cb) still sends pageIndex 1, stationName "A" and cityId "310100" with no pageSize. Calling stationList(ctx, 1, 50, "A", "310100", cb) adds pageSize 50.

There are a few edge cases. A caller may pass 0 or a negative page size explicitly. That goes out as given, which matches exceptList, and this layer does not validate it because the server owns the paging rules. Passing null explicitly to the new overload behaves exactly like the old method. Nothing else in the file has to change: getCityList, myTeamList and the detail calls do not page, or already fix their own size.

A test should capture the map handed to HTTP.serverCall and check three things for each of the five lists. The three-argument form, or the five-argument form for stationList, must produce a map with no "pageSize" key. A non-null page size must appear under "pageSize" as that Integer. An explicit null must behave like the old form. For stationList the test should also confirm that stationName and cityId are still present, including when they are null.

@@ -44,6 +44,16 @@
 		params.put("userId", DE.getUserId(context));
 		// The session value is sent under the key userToken.
 		params.put("userToken", DE.getSession(context));
+	}
+	
+	/**设置分页字段**/
+	private static void setPageParam(HashMap<String, Object> params, int pageIndex, Integer pageSize) {
+		// pageIndex is always sent; pageSize only when the caller gives one, so a null leaves the
+		// page size to the server as before.
+		params.put("pageIndex", pageIndex);
+		if (pageSize != null) {
+			params.put("pageSize", pageSize);
+		}
 	}
 
 	/**升级**/
@@ -109,22 +119,32 @@
 	
 	/**屋顶光伏列表**/
 	public static void roofTopList(Context context, int pageIndex, ServerCallback callback) {
-		// Page-based list: pageIndex is boxed to Integer in the Object map, and no page size is
-		// sent.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		setPublicParam(context, params);
-		setUserIdInfo(context, params);
-		params.put("pageIndex", pageIndex);
+		roofTopList(context, pageIndex, null, callback);
+	}
+	
+	/**屋顶光伏列表，可指定每页条数**/
+	public static void roofTopList(Context context, int pageIndex, Integer pageSize, ServerCallback callback) {
+		// Page-based list: pageIndex is boxed to Integer in the Object map; pageSize is sent only
+		// when not null, otherwise the server picks the page size.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		setPublicParam(context, params);
+		setUserIdInfo(context, params);
+		setPageParam(params, pageIndex, pageSize);
 		LogUtil.d("roofTopList", params.toString());
 		HTTP.serverCall(context, "http://solar-station.example:8082/swd-app/client/solarHot/roofList.do", params, callback);
 	}
 	/**我的屋顶光伏**/
 	public static void myRoofTopList(Context context, int pageIndex, ServerCallback callback) {
+		myRoofTopList(context, pageIndex, null, callback);
+	}
+	
+	/**我的屋顶光伏，可指定每页条数**/
+	public static void myRoofTopList(Context context, int pageIndex, Integer pageSize, ServerCallback callback) {
 		// Sends the same fields as roofTopList; only the endpoint differs.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		setPublicParam(context, params);
 		setUserIdInfo(context, params);
-		params.put("pageIndex", pageIndex);
+		setPageParam(params, pageIndex, pageSize);
 		LogUtil.d("myRoofTopList", params.toString());
 		HTTP.serverCall(context, "http://solar-station.example:8082/swd-app/client/user/myRoofList.do", params, callback);
 	}
@@ -153,11 +173,17 @@
 	
 	/**热点电站列表**/
 	public static void hotPowerList(Context context, int pageIndex, ServerCallback callback) {
-		// Same shape as the other paged lists: common fields, user fields and pageIndex only.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		setPublicParam(context, params);
-		setUserIdInfo(context, params);
-		params.put("pageIndex", pageIndex);
+		hotPowerList(context, pageIndex, null, callback);
+	}
+	
+	/**热点电站列表，可指定每页条数**/
+	public static void hotPowerList(Context context, int pageIndex, Integer pageSize, ServerCallback callback) {
+		// Same shape as the other paged lists: common fields, user fields, pageIndex and an
+		// optional pageSize.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		setPublicParam(context, params);
+		setUserIdInfo(context, params);
+		setPageParam(params, pageIndex, pageSize);
 		LogUtil.d("hotPowerList", params.toString());
 		HTTP.serverCall(context, "http://solar-station.example:8082/swd-app/client/solarHot/stationList.do", params, callback);
 	}
@@ -175,11 +201,16 @@
 	
 	/**热点资讯列表**/
 	public static void hotNewsList(Context context, int pageIndex, ServerCallback callback) {
-		// Another paged list with pageIndex only and no page size.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		setPublicParam(context, params);
-		setUserIdInfo(context, params);
-		params.put("pageIndex", pageIndex);
+		hotNewsList(context, pageIndex, null, callback);
+	}
+	
+	/**热点资讯列表，可指定每页条数**/
+	public static void hotNewsList(Context context, int pageIndex, Integer pageSize, ServerCallback callback) {
+		// Another paged list; pageSize is sent only when the caller gives one.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		setPublicParam(context, params);
+		setUserIdInfo(context, params);
+		setPageParam(params, pageIndex, pageSize);
 		LogUtil.d("hotNewsList", params.toString());
 		HTTP.serverCall(context, "http://solar-station.example:8082/swd-app/client/solarHot/newsList.do", params, callback);
 	}
@@ -261,12 +292,19 @@
 	/**运维电站列表**/
 	public static void stationList(Context context, int pageIndex, String stationName,
 			String cityId, ServerCallback callback) {
+		stationList(context, pageIndex, null, stationName, cityId, callback);
+	}
+	
+	/**运维电站列表，可指定每页条数**/
+	public static void stationList(Context context, int pageIndex, Integer pageSize, String stationName,
+			String cityId, ServerCallback callback) {
 		// stationName and cityId are put even when null or empty, so whether they act as filters
-		// depends on how the server reads them, not on anything here.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		setPublicParam(context, params);
-		setUserIdInfo(context, params);
-		params.put("pageIndex", pageIndex);
+		// depends on how the server reads them, not on anything here. pageSize is sent only when
+		// not null.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		setPublicParam(context, params);
+		setUserIdInfo(context, params);
+		setPageParam(params, pageIndex, pageSize);
 		params.put("stationName", stationName);
 		params.put("cityId", cityId);
 		LogUtil.d("stationList", params.toString());
@@ -452,8 +490,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		setPublicParam(context, params);
 		setUserIdInfo(context, params);
-		// Unlike the other list calls, this one sends pageSize as well as pageIndex, both chosen
-		// by the caller, together with the exStatus code.
+		// Unlike the other list calls, where pageSize is optional, this one always sends pageSize
+		// as well as pageIndex, both chosen by the caller, together with the exStatus code.
 		params.put("exStatus", exStatus);
 		params.put("pageIndex", pageIndex);		
 		params.put("pageSize", pageSize);
